When the class named by an AdapterAnnotation cannot produce a usable instance, adapter creation fails badly. If the provider's constructor hands back null, createAdapter dies with a NullPointerException while building its error message. If the annotation names a primitive, an array, an interface or an abstract class, the failure probably comes from somewhere inside the constructor provider and says nothing about the annotation or the type. Both cases should fail with an IllegalArgumentException that names the offending class and the adapted type. Every annotation value that works today should keep working exactly as before.

Today createAdapter asks the ConstructorProvider for a constructor of ann.value() and calls construct() on it right away. Nothing checks the class first. Then it sorts the result by kind: TypeAdapter, AdapterFactory, Serializer or Deserializer. Anything else falls into the last branch, which builds a message from slices of encodedShorts, the offending class name and the target type, and throws IllegalArgumentException. That branch exists so that a bad annotation value surfaces at adapter creation with a readable message.

The last branch assumes ret is a real object. It calls ret.getClass().getName() in the middle of building the message. If construct() returns null, every instanceof test is false, so null falls through to that branch. The first slice is decoded and handed to StringUtils2.startBuilder. Then ret.getClass() throws a NullPointerException, and the IllegalArgumentException is never reached. The caller sees an NPE from a line that was meant to explain the problem.

Whether a given provider can return null still has to be checked. The interface does not promise otherwise, and the class is built to take whatever provider it is given. The registry creates two of these factories, one in its factory list and one as reflectiveFactory, both wrapping the same constructorConstructor. A custom or misbehaving provider would therefore affect both paths. A plain null check right after construct() costs nothing and turns the NPE into the exception the method already uses for bad annotation values.

The second gap comes before construction. An annotation can name a class that can never be instantiated: an interface, an abstract class, an array type, or a primitive such as int.class or void.class. Annotation types are interfaces too. In those cases the provider is asked for something it cannot honour. Depending on how it is built, it probably throws its own exception from inside getConstructor or construct, complaining about abstract classes or missing constructors. Or it might make a default instance for a collection interface, which then lands in the error branch with a confusing class name. Neither result mentions AdapterAnnotation or the type being adapted, and that is the context a user needs to find the bad annotation.

I want a small static check that runs before the provider is touched. It rejects these four shapes with an IllegalArgumentException naming the annotation, the type, the class and which shape it is. The order of the tests matters. Array classes and primitive classes both report the abstract bit in getModifiers, so isPrimitive and isArray must come first. Otherwise an int[] would be called an abstract class. Interfaces also carry the abstract modifier, so isInterface goes before the Modifier.isAbstract test. That needs java.lang.reflect.Modifier, which is in the standard library, so one import line comes with it.

I considered a stronger up-front check: reject any class that is not assignable to one of the four accepted kinds before constructing it. That would make the existing error branch dead for most inputs and replace its message with a new one. The task does not ask to change the message for concrete classes of the wrong kind, so that branch keeps its job. The new check only covers classes that cannot produce an instance at all. A concrete class of the wrong kind still gets constructed and still hits the same branch with the same message built from encodedShorts.

I also thought about non-static member classes, which need an enclosing instance. A provider that allocates without calling a constructor might be handling those today and leaving the outer reference null. Rejecting them could break something that currently works, so I leave them alone. Enums stay out for the same reason. The check stays with cases that can never work.

The new messages are built with a StringBuilder and append calls, in the same style as the existing error branch. The helper takes the class as Class<?> and the raw TypeToken, which is how the file already uses TypeToken. Its string literals are plain, and nothing depends on the encoded table. I only append type.toString() and the class name, the same two pieces of context the existing message includes.

Here is one example. Suppose the annotation names an abstract subclass of TypeAdapter. Today the provider is asked for a constructor, and what happens next depends on the provider. Probably construct() throws an unsupported-operation style exception that mentions abstract classes but not the annotation. With the new lines, checkConstructible throws IllegalArgumentException before the provider is called. The message reads "AdapterAnnotation on " followed by the type, " names ", the class name, ", which is an abstract class and cannot be instantiated".

Here is another. Suppose a stub provider whose constructor returns null for a concrete class Foo. Today the three helper calls for the first slice run, startBuilder is called, and then ret.getClass() throws NullPointerException. With the new lines, the null test right after construct() throws IllegalArgumentException reading "Constructor for " plus Foo's name plus " returned null while creating an adapter for " plus the type. The error branch is never entered, and encodedShorts is never read.

All accepted kinds behave exactly as before. A concrete TypeAdapter is used directly. An AdapterFactory still gets the same registry and type, and it may still return null, which skips the null-safe wrap. A Serializer or Deserializer pair still goes into JsonAdapter. The nullSafe wrap is unchanged. The create method is untouched: a type without the annotation still returns null without constructing anything. The public resolver field and the constructor's signature stay the same, so the registry's two construction sites keep compiling and behaving as they do.

Several comments have to follow the code. The header comment says createAdapter has the provider build an instance and then turns it into an adapter. It should now say that the class is checked first and that a null instance is rejected. The class javadoc lists the accepted kinds and says anything else is rejected. It should also say that null and non-instantiable classes are rejected. The createAdapter javadoc gains an @throws line. The comment in the error branch says any other kind ends there, which is no longer true of null, so it should say any other non-null kind.

Tests should pin down a few things. An annotation naming an abstract TypeAdapter subclass, an interface, and an array class each throw IllegalArgumentException, and none of them calls the provider. A stub provider whose constructor returns null produces IllegalArgumentException and not NullPointerException. A concrete class of an unaccepted kind, such as plain Object, still gets the existing message from the error branch unchanged. A normal concrete TypeAdapter, with and without nullSafe, still comes back as before, so the guards do not get in the way of the common path.

@@ -1,13 +1,17 @@
 /*
  * Builds a TypeAdapter for a type whose raw class carries AdapterAnnotation. create reads the
- * annotation and hands it to createAdapter. createAdapter has the ConstructorProvider given at
- * construction build an instance of the annotation's value class, then turns that instance into an
- * adapter according to its kind. The static short table is built once at class load and is read
+ * annotation and hands it to createAdapter. createAdapter first rejects a value class that can
+ * never be instantiated (primitive, array, interface or abstract class), then has the
+ * ConstructorProvider given at construction build an instance of it, rejects a null instance, and
+ * turns that instance into an adapter according to its kind. The static short table is built once
+ * at class load and is read
  * only when the instance fits none of the accepted kinds, to assemble the exception message.
  */
 package AllaVel;
 
 import com.google.gson.TypeAdapter;
+
+import java.lang.reflect.Modifier;
 
 import com.google.android.gms.games._u6dfu6e6u6dfu6e4;
 import com.applovin.sdk.HexKeyDecoder;
@@ -20,6 +24,10 @@
  * an instance of any of
  * {@link Serializer}, {@link Deserializer}, {@link AdapterFactory}, or
  * {@link TypeAdapter}; anything else is rejected.
+ * A value class that cannot be instantiated at all (a primitive, an array,
+ * an interface or an abstract class) and a constructor that yields null
+ * are rejected with an {@link IllegalArgumentException} naming the class
+ * and the adapted type.
  */
 
 public final class AnnotatedAdapterFactory implements AdapterFactory {
@@ -75,16 +83,33 @@
      * @param type         adapted type
      * @param ann        adapter annotation
      * @return adapter
+     * @throws IllegalArgumentException if the annotated class cannot be
+     *                                  instantiated, yields null, or is of
+     *                                  none of the accepted kinds
      */
     public TypeAdapter createAdapter(
             final ConstructorProvider resolver,
             final TypeAdapterRegistry registry,
             final TypeToken type,
             final AdapterAnnotation ann) {
+        // A class that can never yield an instance is rejected before the provider is asked for a
+        // constructor, so the failure names the annotation and the type instead of surfacing from
+        // inside the provider.
+        checkConstructible(ann.value(), type);
         // A fresh instance of the annotated class is built on every call through the provider's
         // constructor for that class; nothing is cached here.
         Object ret = resolver.getConstructor(
                 new TypeToken<>(ann.value())).construct();
+        // A constructor that hands back null matches none of the kinds below; without this check
+        // the error branch would fail on ret.getClass() with a NullPointerException.
+        if (ret == null) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Constructor for ")
+                    .append(ann.value().getName())
+                    .append(" returned null while creating an adapter for ")
+                    .append(type.toString())
+                    .toString());
+        }
         TypeAdapter adapter;
         // The checks run in this order, so an object that is both a TypeAdapter and an
         // AdapterFactory is used directly and never asked to create an adapter.
@@ -115,8 +140,8 @@
                     .append(type.toString());
             int suffixKey = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e6\u06e5\u06e1");
             sb.append(StringDecoder5.decodeShorts(shorts, 0x1aabbd ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e0\u06e5\u06e8"), 0x1aaa9c ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e0\u06e1\u06e0"), suffixKey ^ 0x1ac791));
-            // Any other kind, including a plain Object, ends here, so a bad annotation value
-            // surfaces at adapter creation.
+            // Any other non-null kind, including a plain Object, ends here, so a bad annotation
+            // value surfaces at adapter creation.
             throw new IllegalArgumentException(sb.toString());
         }
         // The wrap applies to every accepted kind, nested-factory results included, but only when
@@ -125,6 +150,43 @@
             adapter = new NullSafeAdapter(adapter);
         }
         return adapter;
+    }
+
+    /**
+     * reject annotation values that no constructor can turn into an instance.
+     *
+     * @param adapterClass class named by the annotation
+     * @param type         adapted type
+     * @throws IllegalArgumentException if adapterClass is a primitive, an
+     *                                  array, an interface or an abstract class
+     */
+    private static void checkConstructible(
+            final Class<?> adapterClass,
+            final TypeToken type) {
+        String problem;
+        // Primitives and arrays also report the abstract modifier, and so do interfaces, so the
+        // more specific tests come first.
+        if (adapterClass.isPrimitive()) {
+            problem = "a primitive type";
+        } else if (adapterClass.isArray()) {
+            problem = "an array type";
+        } else if (adapterClass.isInterface()) {
+            // Annotation types are interfaces too, so they land here as well.
+            problem = "an interface";
+        } else if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            problem = "an abstract class";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(new StringBuilder()
+                .append("AdapterAnnotation on ")
+                .append(type.toString())
+                .append(" names ")
+                .append(adapterClass.getName())
+                .append(", which is ")
+                .append(problem)
+                .append(" and cannot be instantiated")
+                .toString());
     }
 
     /**
